The code that labels the configurable keyboard buttons repeats itself so much that its rules are hard to check. Switching off shift/alpha support is written out for every kind of label, and the pairing of button ids with preference keys, which has to agree with KeyboardCommandFactory, is tangled up with reading settings and building labels. One slip when adding a button or an inverse function would go unnoticed. Restructure it so that each rule is stated once and the pairing can be read on its own. Every button must keep exactly the label it has today.

What buttonLabelAt does today is three jobs in one switch. Five of its cases read a stored command name through preferences.getStringByRes with an empty default and pass it to resolveCommand. One case builds the clear label from a boxed string resource id. The default returns null. The only thing that differs between the five preference cases is which button id goes with which key, yet each of them spells out the whole read-and-resolve call.

resolveCommand has the same trouble. It makes four comparisons of the form str.equalsIgnoreCase(this.context.getString(...)), each followed by a new ButtonLabel around an inverse-trig expression, and then falls through to a plain-text label. All five returns end in setSupportShiftAlpha(false), and the clear case in the switch ends in it too. So the rule that no label from this class supports shift or alpha is written six times, and nothing but care keeps a seventh label from missing it.

The pairing matters more than the repetition. The comment above the switch says that the five id and key pairs are the same ones KeyboardCommandFactory puts in buttonToLabel, so that a button's label and its tap action come from one stored value. That is an agreement between two places, and someone has to be able to compare them. The ids are long runs of letters that carry no meaning to a reader, so the comparison is tedious enough without a method call wrapped round every key and an unrelated clear case in the middle.

I therefore separate the pairing from the work. A private static preferenceKeyAt takes a button id and returns the string resource id of its preference key, and it does nothing else. The comment about KeyboardCommandFactory then sits directly over the table it describes. buttonLabelAt handles the clear button first, asks for the key otherwise, and reads the setting in a single call. The flag is applied on its last line, which every non-null label passes through.

For an id without a preference, preferenceKeyAt needs an answer that cannot be mistaken for a key. Zero suits this, because Android never assigns it to a real resource, and I give it the name NO_PREFERENCE_KEY so the check in buttonLabelAt explains itself. Returning a boxed Integer with null would also work, but it brings in an unboxing step that can fail if someone forgets the check. The clear button's id gets zero from preferenceKeyAt as well, which is correct since no preference stands behind it; buttonLabelAt has already dealt with that id before it asks.

I consider a map from id to key instead of a switch. It would read about the same, but it needs a static initialiser or a field filled in the constructor, and the class already switches on these R.id constants. A switch also makes the compiler reject a duplicated id, whereas a second put into a map would silently replace the first. For a table whose ids look so alike, that check is worth keeping.

In resolveCommand I keep the chain of four ifs and do not turn it into a list of functions. There are only four, each calls a different FunctionFactory method, and the order is part of the documented behaviour: the first match wins. What I take out is the comparison, which moves to a small isCommand(str, nameResId), and the flag, which moves to the caller. The receiver of equalsIgnoreCase stays str, so a null name would still fail with the same exception and not quietly turn into a text label.

Two examples check that nothing shifts. Suppose the mminus preference holds "ARCSIN" and keyboard_function_arcsin reads "arcsin". Today the first comparison matches ignoring case, and the result is a label around arcSinFunction with shift/alpha support off. Afterwards preferenceKeyAt gives pref_key_simple_keyboard_mminus_button, the same comparison matches inside isCommand, the same expression is wrapped, and the flag is turned off just before the return. If the preference holds "M-" instead, and none of the four names reads that way, both versions give a text label "M-" with the flag off.

The edges come out the same too. An unset preference still yields the empty string and, unless one of the names is itself empty, a label with empty text; that may deserve a better answer one day, but it is a question of behaviour and I leave it alone. An id outside the six, 0 for instance, reaches the default, comes back as NO_PREFERENCE_KEY and gives null without touching the settings, just as the present default returns null without reading any. The clear button still reads no preference and still passes the boxed id rather than resolved text.

For callers there is nothing to adapt. ItemDataProvider extends this class and forwards to super.buttonLabelAt, and KeyboardPresenter constructs it from a context; the public signature and the constructor both stay as they are. The comments do need attention. The one on resolveCommand promises that every returned label has the flag applied, which stops being true there, and the constructor's comment should name isCommand as the place where the context resolves the command names. The header gains a short note on where the flag and the pairs live.

A test should pin the results and leave the helpers alone. For each of the five ids, storing a distinct name under its key and checking that this name comes back as the label catches a crossed pair. One case per inverse function, with the name in a different letter case, covers the matching. The clear id should give the same label whatever the settings hold, an unrelated id should give null, and every non-null label should have shift/alpha support off.

@@ -3,7 +3,8 @@
  * preference keys, reads the command name the user stored under that key from CalculatorSettings,
  * and resolveCommand turns the name into a ButtonLabel: the four inverse-trig names become
  * function expressions from FunctionFactory, and any other name is shown as text. The sixth id
- * always gets the clear action label, and every other id gets null.
+ * always gets the clear action label, and every other id gets null. The id and key pairs are in
+ * preferenceKeyAt, and buttonLabelAt alone turns shift/alpha support off, on every label.
  */
 package qualatra.keyboard5;
 
@@ -21,29 +22,36 @@
 import scientific.calculator.app.R;
 
 public class KeyboardButtonResolver implements LabelProvider {
+    // Android never assigns 0 to a real resource, so it cannot collide with a preference key id.
+    private static final int NO_PREFERENCE_KEY = 0;
+
     private final Context context;
     private String lookupKeyB;
 
     /**
      * Checks run in order and the first case-insensitive match against the current string
-     * resources wins; every label returned has setSupportShiftAlpha(false) applied.
+     * resources wins. Shift/alpha support is not touched here; buttonLabelAt turns it off.
      */
     private ButtonLabel resolveCommand(String str) {
-        if (str.equalsIgnoreCase(this.context.getString(R.string.keyboard_function_arcsin))) {
-            return new ButtonLabel(ExpressionList.fromObject(FunctionFactory.arcSinFunction())).setSupportShiftAlpha(false);
+        if (isCommand(str, R.string.keyboard_function_arcsin)) {
+            return new ButtonLabel(ExpressionList.fromObject(FunctionFactory.arcSinFunction()));
         }
-        if (str.equalsIgnoreCase(this.context.getString(R.string.keyboard_function_arccos))) {
-            return new ButtonLabel(ExpressionList.fromObject(FunctionFactory.arcCosFunction())).setSupportShiftAlpha(false);
+        if (isCommand(str, R.string.keyboard_function_arccos)) {
+            return new ButtonLabel(ExpressionList.fromObject(FunctionFactory.arcCosFunction()));
         }
-        if (str.equalsIgnoreCase(this.context.getString(R.string.keyboard_function_arctan))) {
-            return new ButtonLabel(ExpressionList.fromObject(FunctionFactory.arcTanFunction())).setSupportShiftAlpha(false);
+        if (isCommand(str, R.string.keyboard_function_arctan)) {
+            return new ButtonLabel(ExpressionList.fromObject(FunctionFactory.arcTanFunction()));
         }
-        if (str.equalsIgnoreCase(this.context.getString(R.string.keyboard_function_arccot))) {
-            return new ButtonLabel(ExpressionList.fromObject(FunctionFactory.arcCotFunction())).setSupportShiftAlpha(false);
+        if (isCommand(str, R.string.keyboard_function_arccot)) {
+            return new ButtonLabel(ExpressionList.fromObject(FunctionFactory.arcCotFunction()));
         }
         // Any name matching none of the four becomes a plain-text label built from the name
         // itself.
-        return new ButtonLabel(str).setSupportShiftAlpha(false);
+        return new ButtonLabel(str);
+    }
+
+    private boolean isCommand(String str, int nameResId) {
+        return str.equalsIgnoreCase(this.context.getString(nameResId));
     }
 
     private System createSystem() {
@@ -65,7 +73,7 @@
 
     /**
      * A separate CalculatorSettings is built from the given context; the same context resolves the
-     * command names in resolveCommand.
+     * command names in isCommand.
      */
     public KeyboardButtonResolver(Context context2) {
         this.lookupKeyA2 = "X19fQWdHT1dpRVJQU0tM";
@@ -76,27 +84,40 @@
 
     @Override
     public ButtonLabel buttonLabelAt(int resId) {
+        ButtonLabel label;
+        if (resId == R.id.ecirsvnxrwxetbsvobbheexjlabzfs) {
+            // Passes the boxed string resource id, not resolved text, and reads no preference,
+            // so settings cannot change this button's label.
+            label = new ButtonLabel(Integer.valueOf(R.string.keyboard_action_clear));
+        } else {
+            int prefKeyResId = preferenceKeyAt(resId);
+            // Ids outside the six return null.
+            if (prefKeyResId == NO_PREFERENCE_KEY) {
+                return null;
+            }
+            label = resolveCommand(preferences.getStringByRes(prefKeyResId, ""));
+        }
+        return label.setSupportShiftAlpha(false);
+    }
+
+    private static int preferenceKeyAt(int resId) {
         // The five preference-driven id and key pairs are the same pairs KeyboardCommandFactory
         // puts in buttonToLabel, so a button's label and its tap action come from one stored
         // value.
         switch (resId) {
             case R.id.athebwvhapyoho_gxohfyrrydlgrse:
-                return resolveCommand(preferences.getStringByRes(R.string.pref_key_simple_keyboard_mminus_button, ""));
+                return R.string.pref_key_simple_keyboard_mminus_button;
             case R.id.cyhmmswqk_wgfguzrwafqjbtuparje:
-                return resolveCommand(preferences.getStringByRes(R.string.pref_key_simple_keyboard_mr_button, ""));
-            case R.id.ecirsvnxrwxetbsvobbheexjlabzfs:
-                // Passes the boxed string resource id, not resolved text, and reads no preference,
-                // so settings cannot change this button's label.
-                return new ButtonLabel(Integer.valueOf(R.string.keyboard_action_clear)).setSupportShiftAlpha(false);
+                return R.string.pref_key_simple_keyboard_mr_button;
             case R.id.ihysgayjdyebjxltisduulvbpjftni:
-                return resolveCommand(preferences.getStringByRes(R.string.pref_key_simple_keyboard_mplus_button, ""));
+                return R.string.pref_key_simple_keyboard_mplus_button;
             case R.id.ojnlv_qcuklgtqusiufpxvzhp_stjr:
-                return resolveCommand(preferences.getStringByRes(R.string.pref_key_simple_keyboard_fact_button, ""));
+                return R.string.pref_key_simple_keyboard_fact_button;
             case R.id.tltrnrdqvjfkhjjkacckkwlinnisaa:
-                return resolveCommand(preferences.getStringByRes(R.string.pref_key_simple_keyboard_mc_button, ""));
-            // Ids outside these six return null.
+                return R.string.pref_key_simple_keyboard_mc_button;
+            // Every other id, the clear button's included, has no preference behind it.
             default:
-                return null;
+                return NO_PREFERENCE_KEY;
         }
     }
 
